The resource supplier quietly treats any index it does not know as index 8. A mistyped index, whether 9 or negative, still yields the create_catalog string and gives no sign of the mistake. This makes the wrong label show up somewhere in the UI with no error at all. Only indexes 0 through 8 should be accepted. Any other index should fail loudly and name the bad value, as soon as the supplier is created.

Right now `invoke()` switches on `this.index` and lists cases 0 through 7. The `default` branch builds the create_catalog string resource. The comment above the switch even says that index 8 and every unmatched value, negative ones included, land there. So index 8 has no case of its own. It only works because it falls through to `default`. A caller that passes 9 or -1 gets a valid-looking `u` for create_catalog, when it should get an error. That is a logic bug in the mapping itself: one default branch serves both as the real entry for 8 and as a silent catch-all.

The fix has two parts. Index 8 gets an explicit `case 8:` that returns exactly what `default` returns today. The range check goes into the constructor. I put it there and not only in `invoke()` because every known use wraps the supplier in Kotlin `lazy(...)` or a Compose `remember`. With `lazy`, `invoke()` runs only on first access, maybe long after the registry field is set up, or never. A check in the constructor fires as soon as the bad supplier is built, so the stack trace points at the wrong registration line. I add a private `COUNT` constant of 9 so the bound and the message come from one value.

Once the constructor guards the range, the `default` branch cannot be reached, because `index` is final. Java still needs every path of the switch to return. So `default` throws an `IllegalStateException` naming the index, with a short comment saying it is unreachable. I do not keep the create_catalog construction in `default`, because a second copy of that branch would let a future new case without its own entry fall back to create_catalog again.

Here are two examples. `new CatalogResourceSupplierD(8).invoke()` builds a `u` on the onboarding strings path with 944L and 42L and the ids "string:create_catalog" and "create_catalog", both now and after the fix. `new CatalogResourceSupplierD(9)` builds fine today, and its `invoke()` returns that same create_catalog `u`. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown catalog resource index: 9 (expected 0..8)". An index of -1 behaves the same way, with -1 in the message.

Existing users pass 0, 1, 2, 4, 5, 6, 7 and 8, all inside the new range. They construct as before and get the same objects, and indexes 3 and 6 still return `Unit.INSTANCE`. The comment above the switch describes the fall-through that no longer exists, so it goes. The header comment gains a sentence on the accepted range and on index 8. `index` stays a public final field with the same name, so nothing that reads it changes.

A test should build every index from 0 to 8 without error. It should check that index 8 still yields the create_catalog ids. It should check that -1 and 9 each throw `IllegalArgumentException` from the constructor, with the bad value in the message. One case should also confirm that 3 and 6 still return the identical `Unit.INSTANCE`, so the new range check clearly changes nothing for valid indexes.

@@ -2,7 +2,8 @@
  * Returns, for a fixed index, either a freshly built resource object or Kotlin's Unit singleton.
  * Cases 3 and 6 give Unit, so those indexes yield no resource object. Case 2 builds a c for a
  * radio-button drawable. The other cases build a u from a strings file path, a number pair, and a
- * "string:" id plus its plain name.
+ * "string:" id plus its plain name. Only indexes 0 through 8 are defined, with index 8 building
+ * the create_catalog entry; any other index is rejected when the supplier is constructed.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,16 +16,22 @@
 import org.jetbrains.compose.resources.n;
 
 public final class CatalogResourceSupplierD implements kotlin.jvm.functions.Function0 {
+    /** Number of defined indexes; valid indexes run from 0 to COUNT - 1. */
+    private static final int COUNT = 9;
+
     public final int index;
 
     public CatalogResourceSupplierD(int i) {
+        // Checked here rather than in invoke(), because callers wrap suppliers in lazy and
+        // would otherwise only see a bad index on first access, if ever.
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown catalog resource index: " + i + " (expected 0.." + (COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Index 8 and every unmatched value, negative ones included, reach default and the
-        // create_catalog entry.
         switch (this.index) {
             case 0:
                 // Worked example: new CatalogResourceSupplierD(0).invoke() builds a u on the
@@ -47,8 +54,11 @@
                 return Unit.INSTANCE;
             case 7:
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1160L, 74L)), "string:playground_notification_settings_title", "playground_notification_settings_title");
+            case 8:
+                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 944L, 42L)), "string:create_catalog", "create_catalog");
             default:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 944L, 42L)), "string:create_catalog", "create_catalog");
+                // The constructor rejects every other index, so this branch is unreachable.
+                throw new IllegalStateException("Unknown catalog resource index: " + this.index);
         }
     }
 }
